Operation log records do not reliably describe the moment they were made. Each record's time, login state and user are read when the background task runs, not when the action happens. The appended "last target" depends on which queued tasks ran first. A record can carry the previous-click value of a later call, and the stored last target can be overwritten out of order. getsLastTarget can lag behind the latest call. Every record should reflect the state and click order at the moment its log call is made, however long the queue takes.

Today every public entry point hands a Runnable to ExecutorServiceHelp.baseLogicEexecute, and the record is only formatted when that Runnable runs. Inside the task, setTimeUserIdLoginType calls Utils.getServiceTime, NetworkInfoDP.getUserStatusEnum and UserInfoDP.getUserInfo. The four-argument getActionLogString also reads the static sLastTarget at that point. Everything the record says is therefore decided at run time, not at the moment the user acted.

The last target suffers most from this, because it is written in two different ways. The addLog overload that takes a separate src assigns sLastTarget on the caller's thread. Its task then assigns the same value again after writing the record. The startLogAction path never touches sLastTarget on the caller's thread. It reads the old value and stores the new src only inside the task. Those two paths can interleave badly.

Suppose the last target is "3z". ChannelScrollTabView first calls addLog with a view action and appendLastTarget true, which queues a task whose src is, say, "5x". Immediately afterwards a banner click calls the src overload, which sets sLastTarget to "5y" on the spot. If the first task has not run yet, its record appends "5y", a click that happened after it, instead of "3z". The first task then sets sLastTarget to "5x", and the banner task sets it back to "5y". The final value happens to be right, but a third call queued in between would see "5x". With the current lines the record order and the stored value depend on when tasks run. I want the first record to append "3z", and sLastTarget to read "5x" and then "5y" as soon as each call returns.

The same lag shows through getsLastTarget. BaseStaticstics puts its value into the "columnid" and "pchanelid" fields. After a startLogAction-based call it still returns the previous target until the background task has run. A statistics event fired right after the click can pick up the wrong column.

Time, login state and user have the same weakness in a milder form. If the queue is slow, a record gets a timestamp later than the action. If the user logs in or out between the call and the task, the login flag and the chosen id describe the new state, not the state the action happened in.

My plan is to take a snapshot on the caller's thread when each log call is made, and have the background task only format it. A small private holder captures the service time, the user status, the UserInfo reference and the last target the record should append. A single helper builds it from Utils.getServiceTime, NetworkInfoDP.getUserStatusEnum and UserInfoDP.getUserInfo. The task then passes the snapshot to getActionLogString, so nothing in the record depends on when the executor gets to it.

I considered making just sLastTarget volatile and moving its assignment in startLogAction to the caller's thread. That fixes the stored value but not the record. The record would still read the shared field at run time, after later calls have changed it. The record needs its own copy, fixed at the moment the call is made. I also considered capturing the whole record string on the caller's thread. That would put the AES encryption and the date formatting on what is often the UI thread. The snapshot keeps those costs in the background and moves only cheap reads forward. For the same reason I do not capture the IMEI. It is only needed when there is no user info, it does not change during a session, and DeviceHelp.getIMEI is more likely to be slow or restricted than the other getters. So it stays a run-time read inside the task.

The read of the previous last target and the store of the new one have to be one step. Otherwise two threads logging at once could both read the same previous value, or store in a different order than they read. I add a private lock object and do both under it in startLogAction. The src overload only stores, but it also takes the lock so its store is ordered against the read-then-store pair. The field itself becomes volatile so getsLastTarget sees the latest store without taking the lock. Nothing inside the lock calls out of the class except TextUtils.isEmpty. The status and user reads happen after it is released.

The src overload keeps its existing rule: its record appends its own src, and that src becomes the last target at once. The difference is that its task no longer writes sLastTarget a second time. That second write is the one that could clobber a newer value. Its helper now takes the snapshot instead of the raw src string. Its appendLastTarget stays true, and the snapshot's last target is the id plus the src's getSrc value, which cannot be null. So these records still always end with that value, and "pro" actions still publish it as AuthParameterConfig.locationId. That assignment stays inside the task.

startLogAction keeps its rule that an empty or null src leaves the previous last target in place. It now applies the rule under the lock on the caller's thread rather than in the task. addLog without a src and the three-argument startLogAction still pass null, so they still leave the last target alone. addLog with only an id and addLogForWapPush still store the id's toString form. The layout of the record, including the branches for appendLastTarget and "pro" actions, is untouched. Only the source of lastTarget changes: it now comes from the snapshot instead of a parameter or the field.

setTimeUserIdLoginType is public, so some other code may call it directly with its own StringBuffer. It keeps its signature and its meaning of "current state". It builds a fresh snapshot with no last target and hands it to a new private method that holds the old body. That body now reads time, status and user info from the snapshot. One small difference is that the status is read once per record instead of up to three times. That can only remove an inconsistency where the login-type and user-id branches see different statuses.

There is one tradeoff. Utils.getServiceTime, NetworkInfoDP.getUserStatusEnum and UserInfoDP.getUserInfo now run on the caller's thread, and an exception from them would surface there. Before, it would have stayed inside the executor. They look like plain accessors, and the code already calls them freely, so I accept this. Still, it should be checked that none of them does I/O. Whether ExecutorServiceHelp runs log tasks serially also still has to be checked. Even if it does, the record now agrees with the call order rather than relying on that.

Comments need to follow the code. The field's comment currently says it is written both on the caller's thread and inside tasks. The src overload's comment says the task builds the record with the call's own src. startLogAction's comment says state is read when the task runs. getsLastTarget's comment says background tasks can change the value at any time. Three of the four become false, so I rewrite all four to describe call-time capture.

A test should pin down the interleaving case. It should queue a startLogAction call with appendLastTarget true while the executor is held, make a src-overload call, then release the executor. The first record must append the last target from before both calls. getsLastTarget must return each call's src immediately after that call returns, before its task has run. A further check is that a record's time field equals the service time at the call when the task is delayed. Separately, the "pro" path should still set AuthParameterConfig.locationId to the call's own src.

@@ -43,29 +43,64 @@
      */
     public static String sRankTypeString = null;
     /**
-     * Read and written both on the caller's thread and inside background log tasks; it is null
-     * until the first call that stores a src.
-     */
-    private static String sLastTarget;// 上一次点击目标
+     * Written only on the caller's thread, under sLastTargetLock, when a log call is made;
+     * background log tasks use the value captured for their own call. It is null until the first
+     * call that stores a src.
+     */
+    private static volatile String sLastTarget;// 上一次点击目标
+    /**
+     * Guards reading the previous last target and storing the new one as a single step.
+     */
+    private static final Object sLastTargetLock = new Object();
+
+    /**
+     * Values a record depends on, taken on the caller's thread when the log call is made so the
+     * background task formats the record as of that moment, whenever it runs.
+     */
+    private static final class LogContext {
+        final long time;
+        final UserStatusEnum status;
+        final UserInfo userInfo;
+        final String lastTarget;
+
+        LogContext(long time, UserStatusEnum status, UserInfo userInfo, String lastTarget) {
+            this.time = time;
+            this.status = status;
+            this.userInfo = userInfo;
+            this.lastTarget = lastTarget;
+        }
+    }
+
+    /**
+     * Captures the service time, login status and user info of this moment together with the
+     * last target the record should append.
+     */
+    private static LogContext captureContext(String lastTarget) {
+        return new LogContext(Utils.getServiceTime(), NetworkInfoDP.getUserStatusEnum(),
+                UserInfoDP.getUserInfo(), lastTarget);
+    }
     
 
     public static void addLog(LogId id, LogAction action, LogTarget target, LogTarget src) {
-        // sLastTarget is set right away, before the background task runs. The task builds the
-        // record with this call's own src as its last target.
-        sLastTarget = id.toInt()+src.getSrc();
-        startLogActionWithOwnSrc(id.toInt(), action.toString(), target.getTarget(), id.toInt()+src.getSrc());
-    }
-
-    /**
-     * Passes src straight into the record instead of reading sLastTarget, so other queued tasks
-     * cannot change the appended value. src is never null here because it is built by string
-     * concatenation, so it is always appended.
-     */
-    private static void startLogActionWithOwnSrc(final int id, final String action, final String target, final String src) {
+        // This call's own src becomes the last target at once and is also the last target its
+        // record appends; the background task does not write sLastTarget again.
+        String ownSrc = id.toInt()+src.getSrc();
+        synchronized (sLastTargetLock) {
+            sLastTarget = ownSrc;
+        }
+        startLogActionWithOwnSrc(id.toInt(), action.toString(), target.getTarget(), captureContext(ownSrc));
+    }
+
+    /**
+     * Queues a record whose time, login state, user and last target were fixed by the caller, so
+     * neither the queue delay nor other queued tasks can change the appended value. The src in
+     * the context is never null because it is built by string concatenation, so it is always
+     * appended.
+     */
+    private static void startLogActionWithOwnSrc(final int id, final String action, final String target, final LogContext context) {
         ExecutorServiceHelp.baseLogicEexecute(new Runnable() {
             public void run() {
-                add2Stack(getActionLogString(id, action, target, true, src));
-                sLastTarget = src;
+                add2Stack(getActionLogString(id, action, target, true, context));
             }
         });
     }
@@ -108,15 +143,21 @@
      */
     public static void startLogAction(final int id, final String action, final String target, final String src,final boolean  appendLastTarget) {
 
-        // The record is formatted inside the task, so time, login state, user id and sLastTarget
-        // are read when it runs, possibly after earlier queued tasks have updated sLastTarget.
+        // The previous last target is read and this call's src stored on the caller's thread, and
+        // time, login state and user info are captured here too, so the record and getsLastTarget
+        // follow the order and moment of the calls rather than of the tasks.
+        String previousTarget;
+        synchronized (sLastTargetLock) {
+            previousTarget = sLastTarget;
+            // A null or empty src keeps the previous last target for later records.
+            if(!TextUtils.isEmpty(src)){
+                sLastTarget = src;
+            }
+        }
+        final LogContext context = captureContext(previousTarget);
         ExecutorServiceHelp.baseLogicEexecute(new Runnable() {
             public void run() {
-                add2Stack(getActionLogString(id, action, target,appendLastTarget));
-                // A null or empty src keeps the previous last target for later records.
-                if(!TextUtils.isEmpty(src)){
-                    sLastTarget = src;
-                }
+                add2Stack(getActionLogString(id, action, target, appendLastTarget, context));
                
             }
         });
@@ -128,17 +169,15 @@
      * @param action : LogAction
      * @param target ：LogTarget
      * @param appendLastTarget 是否追加上一次点击目标
-     */
-    private static String getActionLogString(int id, String action, String target, boolean appendLastTarget) {
-        return getActionLogString(id, action, target, appendLastTarget, sLastTarget);
-    }
-
-    private static String getActionLogString(int id, String action, String target, boolean appendLastTarget, String lastTarget) {
+     * @param context 调用时记录的时间、登录状态、用户信息和上一次点击目标
+     */
+    private static String getActionLogString(int id, String action, String target, boolean appendLastTarget, LogContext context) {
+        String lastTarget = context.lastTarget;
         // Record layout is time|loginType|encryptedUser|id|action|target, then |lastTarget when appendLastTarget
         // is set and a last target exists. Example: id 5, action "click", target "5a" gives
         // "...|5|click|5a|".
         StringBuffer r = new StringBuffer();
-        setTimeUserIdLoginType(r);
+        appendTimeUserIdLoginType(r, context);
         // 基础日志属性
         r.append(id);
         r.append("|");
@@ -171,15 +210,23 @@
      * 追加日志时间、登录类型和加密后的用户ID
      */
     public static void setTimeUserIdLoginType(StringBuffer r) {
+        // Uses the state of this moment, the same as a record made now.
+        appendTimeUserIdLoginType(r, captureContext(null));
+    }
+
+    /**
+     * 追加调用时记录的日志时间、登录类型和加密后的用户ID
+     */
+    private static void appendTimeUserIdLoginType(StringBuffer r, LogContext context) {
         // logdate
-        long data = Utils.getServiceTime(); //服务器时间
+        long data = context.time; //服务器时间
         r.append(DateUtil.longDateToStrLong(data));
         r.append("|");
 
         // login type
-        if (NetworkInfoDP.getUserStatusEnum() == UserStatusEnum.None) {
+        if (context.status == UserStatusEnum.None) {
             r.append("-1"); // 未登陆 先匹配 未登录的
-        } else if (NetworkInfoDP.getUserStatusEnum() == UserStatusEnum.Login) {
+        } else if (context.status == UserStatusEnum.Login) {
             r.append("1");
         } else {
             r.append("0");
@@ -189,10 +236,11 @@
         // user id
         String user_id = "";
         // The raw id is the mobile number when logged in, the userId for other statuses with user
-        // info, and the device IMEI when there is no user info.
-        UserInfo userInfo = UserInfoDP.getUserInfo();
+        // info, and the device IMEI when there is no user info. Status and user info are the ones
+        // captured with the call; only the IMEI is read here.
+        UserInfo userInfo = context.userInfo;
         if (userInfo != null) {
-            if (NetworkInfoDP.getUserStatusEnum() == UserStatusEnum.Login) {
+            if (context.status == UserStatusEnum.Login) {
                 user_id = userInfo.mobileNum;
             } else {
                 user_id = userInfo.userId;
@@ -389,8 +437,8 @@
      * @return 上次点击的目标
      */
     public static String getsLastTarget() {
-        // May be null before any call stores a target, and background tasks can change it at any
-        // time.
+        // May be null before any call stores a target. It changes when a log call is made, not
+        // when its background task runs, so it already holds the src of the latest call.
         return sLastTarget;
     }
 
